While input is switched off, the pager hands every touch to the current page's fragment view, but it does so in the pager's coordinates rather than the page's. Whenever the page's left or top edge does not line up with the pager's scrolled origin, touches land in the wrong place. The page can also receive half a gesture: a move or up with no down, or a down that never gets its up or cancel, for example when the current item changes mid-gesture. Forwarded touches should behave as if the page were being touched directly.

While receiveInput is false, onInterceptTouchEvent returns true for every event, so the pager itself gets the whole gesture in onTouchEvent. There, for a RoomsFragmentAdapter or a HistoryPagerAdapter, it looks up the fragment at getCurrentItem() and calls dispatchTouchEvent on that fragment's root view with the very same MotionEvent it received. The method then returns true, so the rest of the gesture keeps arriving here.

The first problem is the coordinate space. The MotionEvent the pager receives is in the pager's own local coordinates. When a ViewGroup normally hands an event to a child, it shifts the event by its scroll minus the child's position, so the child sees coordinates relative to its own top left corner. This code skips that step. The fragment's root view is probably a direct child of the pager, laid out at some left offset along the strip of pages while the pager is scrolled to show it. The two cancel out only if the page's left edge sits exactly at the pager's scroll position and its top edge at the pager's top. With padding on the pager, or while a page is still settling after a programmatic change of item, they do not. Then every hit test inside the page is shifted.

To put numbers on it: suppose the page's left edge is 16 pixels to the right of the pager's scrolled origin, so getScrollX() minus getLeft() is -16, and the vertical difference is 0. A finger at x = 100 in the pager is at x = 84 inside the page. Today the page view is told x = 100, so a button spanning 80 to 96 in page coordinates is not hit. After the change, the event is shifted by -16 before dispatch, the page sees 84, and the button is hit. The event is then shifted back by +16, so the pager's own copy is left as it was.

The second problem is gesture consistency. The target is looked up afresh for every event. If the current item changes between the down and the up, the old page keeps a pressed state that never receives its up or cancel, and the new page gets moves and an up with no down. If the fragment or its view is null on the down but present later, the page likewise sees a stream that starts in the middle. Views generally assume that a stream starts with a down and ends with an up or a cancel, so this shows up as stuck highlights or stray clicks.

I want the pager to fix the target at ACTION_DOWN. At that moment it resolves the current page's view, remembers it, and sends every following event of that gesture to that same view. After forwarding an ACTION_UP or ACTION_CANCEL it forgets the view. If no view was found on the down, nothing from that gesture is forwarded. If a gesture was already in progress when receiveInput was false but was started while it was true, there is no remembered target and its tail is dropped rather than delivered without its beginning. If a new down arrives while a target is still remembered, meaning an end was lost somewhere, the old target first gets a synthetic ACTION_CANCEL.

Switching receiveInput on in the middle of a forwarded gesture is the remaining hole. From then on onTouchEvent goes to the paging branch, so the remembered page would wait for an end that never arrives. setReceiveInput should therefore cancel the forwarded gesture when input goes from off to on. Calls that set it to false, which is what the activities do today, behave exactly as before. The cancel event is built with MotionEvent.obtain at the current uptime and recycled right after dispatch. That needs SystemClock, and View is needed for the remembered target, so both imports come along.

I considered leaving the per-event lookup and only adding the coordinate shift, but that leaves the mid-gesture change of page broken, and both problems come from the same thing: the forwarding is not done the way a parent dispatches to a child. I also considered calling super.dispatchTouchEvent or letting the pager stop intercepting, so the framework would do the routing. That would change which child gets the touch, since the normal path hit-tests all attached pages including neighbours, and it would let ViewPager's dragging logic see the events. The whole point of receiveInput being false is that the pager does not page. Shifting the event in place and restoring it afterwards is the smallest faithful copy of what ViewGroup does for a child.

The two adapter branches each resolve a fragment and its view. That lookup moves into a helper that returns the current page's view or null, and the branches stay otherwise as they are. With an adapter that is neither, the helper returns null, so touches are still consumed and dropped, as the class comment says. The offset is computed from the remembered view's getLeft() and getTop() at the moment of each event, so a page that is still settling gets the right coordinates throughout.

The return value of onTouchEvent does not change: it is true in the forwarding branch, and in the other branch it is whatever super returns or true after a swallowed exception. onInterceptTouchEvent is untouched. The class comment currently says touches go to "the current page's fragment view". I need to mend it to say they go to the page that was current when the gesture began, in that view's own coordinates.

Edge cases: if the remembered view is detached between down and up because the adapter destroyed the item, it still receives the rest of its gesture, which is what a normal parent's cancel on removal would roughly amount to. A multi-touch pointer down or pointer up is forwarded to the remembered target like any other event, since only the masked action decides the start and end. Because the same MotionEvent instance is shifted and shifted back, any later use of the event by the pager sees the original coordinates.

A test should pin down several things. With a pager whose page sits 16 pixels from the scrolled origin, a forwarded down at x = 100 should reach the page at x = 84. After a down on page 0, a setCurrentItem(1) and then an up, page 0 should get the up and page 1 nothing. Switching receiveInput to true after a forwarded down should give the page exactly one ACTION_CANCEL. With an unknown adapter type, onTouchEvent should still return true and dispatch nothing.

@@ -1,14 +1,17 @@
 /*
  * View pager that either pages normally or, while receiveInput is false, takes every touch and
- * passes it to the current page's fragment view instead. RoomsFragmentAdapter and
- * HistoryPagerAdapter are handled; with any other adapter those touches are consumed and dropped.
+ * passes it to the fragment view of the page that was current when the gesture began, in that
+ * view's own coordinates. RoomsFragmentAdapter and HistoryPagerAdapter are handled; with any
+ * other adapter those touches are consumed and dropped.
  */
 package pro.obmetix.app.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import pro.obmetix.app.adapters.HistoryPagerAdapter;
 import pro.obmetix.app.adapters.RoomsFragmentAdapter;
@@ -17,6 +20,9 @@
 
 public class CustomPager extends ViewPager {
     private boolean receiveInput = false;
+
+    // Page view that received the ACTION_DOWN of the forwarded gesture in progress, if any.
+    private View touchTarget;
 
     public CustomPager(Context contex) {
         super(contex);
@@ -50,32 +56,21 @@
         boolean touch = true;
 
         if (!receiveInput) {
-            /*
-            First, handling the MYROOMS view pager
-             */
-            if (getAdapter() instanceof RoomsFragmentAdapter) {
-                RoomsFragmentAdapter adapter = (RoomsFragmentAdapter) getAdapter();
+            int action = event.getActionMasked();
 
-                // The event goes to the root view of the fragment at the current position, and is
-                // skipped when either is missing.
-                AbstractFragment fragment = adapter.getFragmentByPosition(getCurrentItem());
-
-                if (fragment != null && fragment.getView() != null) {
-                    fragment.getView().dispatchTouchEvent(event);
-                }
+            // The page is chosen once, on ACTION_DOWN, and keeps the whole gesture even if the
+            // current item changes before it ends.
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelForwardedGesture();
+                touchTarget = getCurrentPageView();
             }
 
-            /*
-            Next, handling the HISTORY view pager
-             */
-            if (getAdapter() instanceof HistoryPagerAdapter) {
-                HistoryPagerAdapter adapter = (HistoryPagerAdapter) getAdapter();
+            if (touchTarget != null) {
+                dispatchToPage(touchTarget, event);
+            }
 
-                AbstractHistoryFragment fragment = adapter.getFragmentByPosition(getCurrentItem());
-
-                if (fragment != null && fragment.getView() != null) {
-                    fragment.getView().dispatchTouchEvent(event);
-                }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null;
             }
         } else {
             // With input on, paging works as usual; any exception from it is ignored and the
@@ -89,7 +84,66 @@
         return touch;
     }
 
+    /*
+    Returns the root view of the fragment at the current position, or null when the adapter is not
+    handled or the fragment or its view is missing.
+     */
+    private View getCurrentPageView() {
+        /*
+        First, handling the MYROOMS view pager
+         */
+        if (getAdapter() instanceof RoomsFragmentAdapter) {
+            RoomsFragmentAdapter adapter = (RoomsFragmentAdapter) getAdapter();
+
+            AbstractFragment fragment = adapter.getFragmentByPosition(getCurrentItem());
+
+            return fragment != null ? fragment.getView() : null;
+        }
+
+        /*
+        Next, handling the HISTORY view pager
+         */
+        if (getAdapter() instanceof HistoryPagerAdapter) {
+            HistoryPagerAdapter adapter = (HistoryPagerAdapter) getAdapter();
+
+            AbstractHistoryFragment fragment = adapter.getFragmentByPosition(getCurrentItem());
+
+            return fragment != null ? fragment.getView() : null;
+        }
+
+        return null;
+    }
+
+    // Moves the event into the page's coordinates for the dispatch, as a parent does for its child,
+    // and moves it back afterwards.
+    private void dispatchToPage(View page, MotionEvent event) {
+        float offsetX = getScrollX() - page.getLeft();
+        float offsetY = getScrollY() - page.getTop();
+
+        event.offsetLocation(offsetX, offsetY);
+        page.dispatchTouchEvent(event);
+        event.offsetLocation(-offsetX, -offsetY);
+    }
+
+    // Ends a forwarded gesture that will not get its own ACTION_UP or ACTION_CANCEL.
+    private void cancelForwardedGesture() {
+        if (touchTarget != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+
+            touchTarget.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            touchTarget = null;
+        }
+    }
+
     public void setReceiveInput(boolean receiveInput) {
+        if (receiveInput && !this.receiveInput) {
+            // From here on the pager handles touches itself, so the page would never see the end
+            // of a gesture forwarded to it so far.
+            cancelForwardedGesture();
+        }
+
         this.receiveInput = receiveInput;
     }
 
